The tab-state collector always builds its CallbackDispatcher with a fixed second argument of 3. A caller that wants the Ralroza tab view model to receive tab-state updates through a dispatcher built with a different value has to duplicate the whole collector. The collector should let the caller choose that value when constructing it. Every instance that create produces on a coroutine start must keep the choice. Existing callers that use the current four-argument constructor must keep getting exactly the dispatcher they get today.

Today the collector captures three things: the top view model, the lifecycle owner and the Ralroza tab view model. When its body runs, invokeSuspend rethrows a failed result. It then takes topViewModel.tabState, builds a CallbackDispatcher from ralrozaTabViewModel and the literal 3, and registers it through observeNonNull for lifecycleOwner before returning Unit. The literal is the only part of the wiring that is not captured state. That is why the class fits exactly one use and cannot be reused with any other dispatcher argument.

The 3 also cannot be changed from outside in a way that lasts. invoke never runs the receiving instance. It calls create, which builds a fresh TopStateCollector from the captured fields, and runs that copy. So whatever decides the dispatcher argument has to be a field that create copies. A field that the body only reads on the original object would be lost on the first start.

I will make the value a public final int field next to the other captured values, named dispatcherCode. I will add a five-argument constructor that takes it just before the continuation, and move the super call and the assignments into that constructor. The existing four-argument constructor keeps its exact signature. It delegates with a public constant whose value is 3, so anything that constructs the collector today gets the same dispatcher as before. create passes this.dispatcherCode into the five-argument constructor, and invokeSuspend builds the dispatcher from the field instead of the literal.

I considered two alternatives. One is to pass a ready-made CallbackDispatcher into the constructor. That would share one dispatcher instance across every coroutine start, but the body today builds a new dispatcher on each run, and I want to keep that. The other is a subclass that overrides invokeSuspend, which would copy the observer registration for the sake of one number. A captured int keeps the change small and leaves the registration logic in one place.

As an example, a collector built with the four-argument constructor and then invoked produces new CallbackDispatcher(ralrozaTabViewModel, 3). That is the same under the present lines and the new ones, because the delegated value is 3. A collector built with the five-argument constructor and 5 cannot be expressed today. Under the new lines its create copy also holds 5, so the run registers new CallbackDispatcher(ralrozaTabViewModel, 5) on tabState for the same lifecycleOwner. Nothing else in the body changes. throwOnFailure still runs first, the observer still goes through observeNonNull, and the result is still Unit.INSTANCE.

There are no new edge cases in the body itself. The collector does not check the int, because CallbackDispatcher already accepts whatever it is given today, and I do not want the collector to second-guess it. Field and constructor order matter for compatibility. The old fields stay public final with unchanged names, and the new field is only added. The comments need updating: the class javadoc, the note in create about what it copies, and the note in invokeSuspend that says "the constant 3" would all be false or incomplete once the value is configurable.

A test should pin down three things. The four-argument constructor yields dispatcherCode equal to 3. create on a collector built with some other value returns an instance carrying that same value. Running invokeSuspend registers exactly one observer on tabState for the captured lifecycle owner, built from that value. The first two need only the collector itself. The third probably needs a fake or spy for ObserverMapLiveData, which I still have to check is available in the test setup.

@@ -19,24 +19,40 @@
 
 /**
  * Coroutine body that registers an observer on the top view model's tab state for lifecycleOwner.
- * Each non-null value goes to a dispatcher built around the Ralroza tab view model.
+ * Each non-null value goes to a dispatcher built around the Ralroza tab view model and the
+ * collector's dispatcherCode, which create carries over to every fresh copy.
  */
 public final class TopStateCollector extends coroutineimpl.SuspendLambda implements Function2 {
     public final TopViewModel topViewModel;
     public final androidx.lifecycle.E_2 lifecycleOwner;
     public final RalrozaTabViewModel ralrozaTabViewModel;
+    /** Second argument handed to every CallbackDispatcher this collector builds. */
+    public final int dispatcherCode;
+
+    /** Value used by the four-argument constructor, so existing callers keep the same dispatcher. */
+    public static final int DEFAULT_DISPATCHER_CODE = 3;
 
     public TopStateCollector(TopViewModel topViewModel, androidx.lifecycle.E_2 lifecycleOwner, RalrozaTabViewModel ralrozaTabViewModel, coroutines.Continuation continuation) {
+        this(topViewModel, lifecycleOwner, ralrozaTabViewModel, DEFAULT_DISPATCHER_CODE, continuation);
+    }
+
+    /**
+     * Builds a collector whose dispatchers are created with the given dispatcherCode instead of
+     * DEFAULT_DISPATCHER_CODE.
+     */
+    public TopStateCollector(TopViewModel topViewModel, androidx.lifecycle.E_2 lifecycleOwner, RalrozaTabViewModel ralrozaTabViewModel, int dispatcherCode, coroutines.Continuation continuation) {
         super(2, continuation);
         this.topViewModel = topViewModel;
         this.lifecycleOwner = lifecycleOwner;
         this.ralrozaTabViewModel = ralrozaTabViewModel;
+        this.dispatcherCode = dispatcherCode;
     }
 
     @Override // coroutineimpl.SuspendLambda
     public final coroutines.Continuation create(Object obj, coroutines.Continuation continuation) {
-        // Copies the captured view models and owner into a new instance for each coroutine start.
-        return new TopStateCollector(this.topViewModel, this.lifecycleOwner, this.ralrozaTabViewModel, continuation);
+        // Copies the captured view models, owner and dispatcher code into a new instance for each
+        // coroutine start, so a chosen dispatcher code survives the copy.
+        return new TopStateCollector(this.topViewModel, this.lifecycleOwner, this.ralrozaTabViewModel, this.dispatcherCode, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,8 +66,9 @@
         // Rethrows a failed resume result before any observer is registered.
         UiHelpers.throwOnFailure(obj);
         ObserverMapLiveData observerMapLiveData = this.topViewModel.tabState;
-        // Each run builds a new dispatcher from the Ralroza tab view model and the constant 3.
-        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this.ralrozaTabViewModel, 3);
+        // Each run builds a new dispatcher from the Ralroza tab view model and dispatcherCode
+        // (DEFAULT_DISPATCHER_CODE unless the caller chose another value).
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this.ralrozaTabViewModel, this.dispatcherCode);
         androidx.lifecycle.E_2 lifecycleOwner = this.lifecycleOwner;
         observerMapLiveData.observeNonNull(lifecycleOwner, callbackDispatcher);
         return Unit.INSTANCE;
